The screen's navigation title is applied inside onPreCreateHook through mNavigationBar. That hook runs at pre-create time, and the activity is only handed its navigation bar later, in onNavigationBarReady. So the title for Margin, Fees or Trading Calendar is set on a bar that is probably not ready yet. It may fail outright or be overwritten when the bar is configured, and the panel then shows under a generic title. The title should be set once the navigation bar is actually available. Unknown, null or empty types should still leave the title untouched.

Today onPreCreateHook does two jobs. It reads the "type" string from the "extrasBundle" extra into productType. Then, if that string is non-empty and matches one of TYPE_MARGIN, TYPE_FEES or TYPE_TRADING_CALENDAR, it calls mNavigationBar.setCustomerTitle with the matching string resource. The class also overrides onNavigationBarReady, which receives a NavigationBar from the base class. That override currently does nothing but call super.

The existence of onNavigationBarReady tells me the base class delivers the bar at a specific moment, and the name onPreCreateHook says that hook runs early. It probably runs before the layout, and with it the bar, has been set up. Setting the title in the pre-create hook therefore probably writes to a field that is not yet assigned, or to a bar whose title the base class resets when it calls onNavigationBarReady. Either way, the title does not reliably reach the user. The natural place for anything that touches the bar is the callback that hands it over, and that callback is currently empty.

I split the two jobs. onPreCreateHook keeps reading productType exactly as it does now, including the existing behaviour and comment about a missing "extrasBundle". onNavigationBarReady, after calling super, looks up the title for productType and applies it to the navigationBar parameter it was given. I use that parameter rather than mNavigationBar, because the parameter is what the base class guarantees is ready at that point. Whether mNavigationBar is the same object probably depends on the base class, and I don't need to rely on it.

The mapping from type to title moves into a small private helper that returns a string resource id, or 0 when there is no title to set. The helper takes over the existing TextUtils.isEmpty check, so a null or empty type returns 0 before any comparison, keeping the old "skip entirely" comment true. The three comparisons keep the constant-first form, and any other string also yields 0. In onNavigationBarReady, a result of 0 means setCustomerTitle is not called, so the title stays as it was, which is what the header comment promises. Generated resource ids are never 0, so 0 is a safe "no title" value. I give the helper a name specific to this class, titleResForProductType, so it cannot collide with anything BaseActivity might already define.

I considered keeping the title code in onPreCreateHook and guarding it with a null check on mNavigationBar. That would only swap a possible failure for a title that silently never appears, and it would not help if the base class overwrites the title later. I also considered setting the title in onRestoreState alongside the panel visibility. But onNavigationBarReady is the hook that exists for the bar, and it hands the bar over directly, so the title belongs there. The panel logic in onRestoreState stays untouched. I also leave the mapping there separate, because it deals with views rather than a title.

Ordering matters now. The title depends on productType having been read before onNavigationBarReady runs. Given the name pre-create, that is probably so, but it still has to be checked in BaseActivity. If the bar were delivered first, productType would still be null, the helper would return 0, and the title would simply not change rather than crash. The header comment and the productType field documentation currently say the hook sets the title and that productType is only read in onRestoreState. Both become false, so I update them to say the title is set in onNavigationBarReady and that productType is read there as well as in onRestoreState.

Take an intent whose bundle has type "Fees". Under the present lines, onPreCreateHook calls mNavigationBar.setCustomerTitle with the products_fees string at pre-create time. That call probably lands on an unready bar, and the Fees panel may then appear under whatever title the base class sets. Under the new lines, onPreCreateHook only stores "Fees". When onNavigationBarReady fires, the helper returns R.string.products_fees and the bar it was handed gets that text as its customer title. onRestoreState then shows mFuelOilFees exactly as before.

Now take type "Spreads". Under the present lines the non-empty check passes, no constant matches, and nothing happens. Under the new lines the helper returns 0 and onNavigationBarReady skips setCustomerTitle, so the outcome is the same: title and panels are left as they were. A missing "type" key gives a null productType, and the helper's isEmpty check handles that just as the old outer condition did.

Nothing visible to other classes changes. productType stays a public field with the same name and meaning, the three public type constants are untouched, and the bound LinearLayout fields keep their names and annotations, so the generated view binding still compiles against them. No new imports are needed: TextUtils stays in use inside the helper, and NavigationBar is already imported for the callback's parameter.

A test should launch the activity with each of the three type values and assert that the navigation bar shows the matching title after creation completes. It should also launch with an unknown type and with no type at all, and assert that the title is whatever the base class sets by default. A further check should confirm that the correct single panel still becomes visible in each of the three known cases, so the title move does not disturb the visibility logic.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three fixed panels, chosen by a "type" string from the launching intent.
- * onPreCreateHook reads the type and sets the matching navigation title, and onRestoreState then
- * makes the matching panel visible. A type that matches none of the three constants leaves the
- * title and all panels as they were.
+ * onPreCreateHook reads the type, onNavigationBarReady sets the matching navigation title on the
+ * bar it is handed, and onRestoreState then makes the matching panel visible. A type that matches
+ * none of the three constants leaves the title and all panels as they were.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -21,8 +21,8 @@
 public class ProductsShowActivity extends BaseActivity {
 
     /**
-     * Assigned in onPreCreateHook and read in onRestoreState, so that hook has to run first for
-     * any panel to be shown.
+     * Assigned in onPreCreateHook and read in onNavigationBarReady and onRestoreState, so that hook
+     * has to run first for any title or panel to be shown.
      */
     public String productType;
 
@@ -41,6 +41,12 @@
     public void onNavigationBarReady(NavigationBar navigationBar) {
         super.onNavigationBarReady(navigationBar);
 
+        // The title goes on the bar handed in here, since onPreCreateHook runs before the
+        // navigation bar is ready.
+        int titleResId = titleResForProductType(productType);
+        if (titleResId != 0) {
+            navigationBar.setCustomerTitle(getAppResources().getString(titleResId));
+        }
     }
 
     @Override
@@ -73,17 +79,24 @@
         // null and the getString call throws.
         productType = intent.getBundleExtra("extrasBundle").getString("type");
 
+    }
+
+    /**
+     * Maps a type to its navigation title, or returns 0 for a null, empty or unknown type so the
+     * title is left as it was.
+     */
+    private int titleResForProductType(String type) {
         // A null or empty type skips the title change entirely.
-        if (!TextUtils.isEmpty(productType)) {
-            if (TYPE_MARGIN.equals(productType)) {
-                mNavigationBar.setCustomerTitle(getAppResources().getString(R.string.products_margin));
-            } else if (TYPE_FEES.equals(productType)) {
-                mNavigationBar.setCustomerTitle(getAppResources().getString(R.string.products_fees));
-            } else if (TYPE_TRADING_CALENDAR.equals(productType)) {
-                mNavigationBar.setCustomerTitle(getAppResources().getString(R.string.products_trading_calendar));
-            }
+        if (TextUtils.isEmpty(type)) {
+            return 0;
         }
-
-
+        if (TYPE_MARGIN.equals(type)) {
+            return R.string.products_margin;
+        } else if (TYPE_FEES.equals(type)) {
+            return R.string.products_fees;
+        } else if (TYPE_TRADING_CALENDAR.equals(type)) {
+            return R.string.products_trading_calendar;
+        }
+        return 0;
     }
 }
